When the note is saved but the photo upload afterwards fails or is rejected, the screen stays open and invites the user to submit again. Submitting again sends the note and the permit status to the server a second time, so every retry leaves another copy of the note on the permit and a fresh response for the photo to attach to. After the note has been accepted once, a resubmit should retry only the photo upload against that same saved note. The note should also no longer be editable, so that what is on screen matches what was saved.

Today a submit is two chained requests. addComments sends a GET with method 14 carrying the note, the permit status and the coordinates. When the first Data entry has a Status of "1", it stores the returned ResponseID in the field and calls uploadProgress. uploadProgress then posts method 15 with that Responseid and the Base64 photo in encodeImg. The upload can fail in three ways: a non-"1" Status, an exception while parsing, or onFailure. In each case the dialog closes, a toast shows, and the activity stays open. The comment there says the screen stays open so the user can submit again.

Submitting again is where the problem lies. The submit branch in onClick calls addComments every time the checks pass. That means a retry after a failed upload repeats method 14 with the same Notes and the same PermitStatus. Take a concrete case. The first submit gets Status "1" and ResponseID "57", then the upload hits onFailure on a slow link. The user taps submit again. Method 14 goes out a second time, the server records the note again and returns a new ResponseID such as "58", and only then is the photo posted. The permit ends up with two identical notes, one of them without a photo. If the upload keeps failing, each tap adds another orphan note.

The ResponseID field already tells whether the note has been saved. It starts as "" and is set only on the Status "1" path, right before uploadProgress runs. Nothing ever clears it, and on full success the activity finishes. So in the submit branch, a non-empty ResponseID means the first step is done. In that case the retry should go straight to uploadProgress, which already reads ResponseID and encodeImg from the fields. If the user retakes the photo before retrying, displayImage refreshes encodeImg, and the new photo goes up under the saved ResponseID. That is what we want.

One wrinkle is the progress dialog. addComments creates pd and leaves it showing for uploadProgress, and every uploadProgress callback dismisses it. If uploadProgress runs on its own, there is no fresh dialog to dismiss. pd could even be the stale, already dismissed one. I pull the four dialog lines out of addComments into a small private helper and call it from both paths. The dialog's message, non-cancelable flag and showing behaviour stay as they are for the normal flow. I considered creating the dialog inside uploadProgress instead. That would break the existing design, where a single dialog spans both requests and addComments has already shown one by the time it calls uploadProgress.

Another option is to let the retry resend the note but somehow dedupe on the server. That would change the protocol the server relies on, so I rule it out. The method 14 and method 15 requests stay exactly the same. Only the decision about which one to start changes.

The note text has to stay consistent with what was saved. If the user edits the note after ResponseID is set, a retry would silently ignore the edit, since only the photo goes out. To avoid that confusion I disable the comments field as soon as the note is accepted, on the same path that stores ResponseID. There is a scope trap here. Inside addComments the parameter is called comments and shadows the EditText field, so the anonymous handler has to reach the view as AddingCommentsWithPhotoActivity.this.comments. The submit checks in onClick still read the field's text. A disabled EditText keeps its text, so the empty-note check still passes on a retry. The photo and checkbox checks still apply, and the connectivity check still comes last.

Edge cases. If method 14 returns a Status other than "1", or throws before ResponseID is assigned, the field stays "". The next submit then sends the note again, and it should, because nothing was saved. If the server ever answered Status "1" with an empty ResponseID string, the field would also read as empty and the note would be resent. Today that same case would upload a photo with an empty Responseid, so treating it as "not saved" is the safer reading. If an exception escapes uploadProgress synchronously, addComments' catch dismisses the dialog while ResponseID is already set, so a later tap retries only the upload, which is right. A successful upload still deletes the taken picture and finishes, so a saved ResponseID never outlives a complete submit.

Comments need updating alongside the code. The field Javadoc should say that ResponseID, once set, marks the note as saved. The addComments and uploadProgress Javadocs should say that after the first success, submit goes straight to the upload. The failure comment in uploadProgress should say that a resubmit retries only the photo.

For the first submit nothing changes for callers. A test that enters a note and a photo, ticks the box and submits still sees method 14 followed by method 15 and one dialog over both. A new test should drive the first request to Status "1" with ResponseID "57" and make the upload fail, then submit again. It should assert that the second round sends no method 14 request, that the method 15 post carries Responseid "57", and that the note field is disabled. A second test should answer method 14 with Status "0" and check that the next submit sends method 14 again.

@@ -93,6 +93,8 @@
     /**
      * lat and longi start as the fix the starter hands over ("0.0" when it had none) and are
      * replaced by the tracker's fix when one is read; they are sent to the server as they are.
+     * ResponseID stays empty until the note is saved; once set it marks the note as recorded, so a
+     * later submit only retries the photo upload instead of sending the note again.
      */
     private String lat = "0.0", longi = "0.0", encodeImg = "", ResponseID = "";
     // From the starter: the permit, and "update" (a progress note) or "close" (the close request).
@@ -147,14 +149,23 @@
     }
 
     /**
-     * First step of submit: a GET with method 14 that records the note and the permit status; only
-     * a Status of 1 leads on to the photo upload.
-     */
-    private void addComments(String comments) {
+     * Shows the blocking dialog that the upload callbacks dismiss; used by addComments and by a
+     * submit that only retries the photo.
+     */
+    private void showProgress() {
         pd = new ProgressDialog(AddingCommentsWithPhotoActivity.this);
         pd.setMessage("Please Wait...");
         pd.setCancelable(false);
         pd.show();
+    }
+
+    /**
+     * First step of submit: a GET with method 14 that records the note and the permit status; only
+     * a Status of 1 leads on to the photo upload. Once it has succeeded, submit skips it and goes
+     * straight to uploadProgress.
+     */
+    private void addComments(String comments) {
+        showProgress();
 
         // The comment text goes as a request parameter, which loopj encodes whole.
         String url = PreferenceUtil.getInstance(context).getWebsiteUrl() + "mobilelistener.aspx?method=14&v=jsmith&userid=" + PreferenceUtil.getInstance(context).getUser_id() +
@@ -180,6 +191,9 @@
                     // success because uploadProgress dismisses it.
                     if (jsonArray.getJSONObject(0).getString("Status").equalsIgnoreCase("1")) {
                         ResponseID = jsonArray.getJSONObject(0).getString("ResponseID");
+                        // The note is saved now; lock it so a retry cannot suggest an edited note
+                        // is being sent. The parameter shadows the field, hence the qualifier.
+                        AddingCommentsWithPhotoActivity.this.comments.setEnabled(false);
                         uploadProgress();
                     } else {
                         pd.dismiss();
@@ -204,7 +218,8 @@
 
     /**
      * Second step: posts the Base64 photo with method 15, tied to the ResponseID from addComments,
-     * so it must only run after that field is set.
+     * so it must only run after that field is set. A resubmit after a failed upload calls it
+     * directly, after showing a fresh dialog, with the same ResponseID.
      */
     private void uploadProgress() {
         String url = PreferenceUtil.getInstance(context).getWebsiteUrl() + "mobilelistener.aspx";
@@ -245,7 +260,7 @@
 
                     // On success the photo taken is deleted, if it is the newest gallery image,
                     // before the screen closes; on failure the screen stays open so the user can
-                    // submit again.
+                    // submit again, which retries only the photo under the saved ResponseID.
                     if (object.getString("Status").equalsIgnoreCase("1")) {
                         //Delete Pic Taken
                         DeletePicTaken();
@@ -327,7 +342,14 @@
             } else if (checked_status == false) {
                 Toast.makeText(context, "Please agree to terms and conditions.", Toast.LENGTH_LONG).show();
             } else if (CheckInternetUtil.isConnected(context)) {
-                addComments(comments.getText().toString());
+                // Once the note has been saved, a resubmit only retries the photo so the note is
+                // not recorded on the permit twice.
+                if (ResponseID.isEmpty()) {
+                    addComments(comments.getText().toString());
+                } else {
+                    showProgress();
+                    uploadProgress();
+                }
             } else {
                 DialogUtil.showNoInternetDialog(context);
             }
